The data-purchase success screen decides where to send the user on back or finish by reading a single static value when it finishes, not when it opens. If Android kills the process while the screen is in the background, that value comes back as MAIN_ACTIVITY. A user who started from contact detail then lands on the main screen. Any later call to set the target, from another screen, also changes where an already open success screen goes. The target should be fixed per screen instance when it opens, should survive recreation, and should be passable with the launch intent under a public extra key, KEY_EXTRA_ACTIVITY_TO_GO_BACK.

Today `finish()` builds its relaunch intent from the static `activityToGoBack`, and `onBackPressed()` routes through `finish()`. The only ways the static changes are `setActivityToGoBack`, which ignores null, and the reset in `onDestroy()` when `isChangingConfigurations()` is false. The destination is therefore whatever the static holds at the moment the user leaves, not what it held when the screen was opened.

That causes two failures. First, statics do not survive process death. If the app is backgrounded on this screen and the system kills the process, the activity is later recreated from saved state, but the class reinitialises `activityToGoBack` to MAIN_ACTIVITY. Contact detail sets CONTACT_DETAIL_ACTIVITY before launching. In that case the user returns to MainActivity instead of the contact they came from. Second, several screens call the setter: the home fragment and MainActivity set MAIN_ACTIVITY, and contact detail sets CONTACT_DETAIL_ACTIVITY. Any such call made while a success screen is still alive silently retargets it. The same happens when another instance's real destroy resets the static.

Here is a concrete case. Contact detail sets CONTACT_DETAIL_ACTIVITY and launches, then the process dies and the activity is restored. Under the present lines `finish()` reads MAIN_ACTIVITY and starts the main screen. Under the new lines the recreated instance reads CONTACT_DETAIL_ACTIVITY back from its saved bundle and starts contact detail. In the normal flow with no recreation, the setter value CONTACT_DETAIL_ACTIVITY is captured at creation and used at finish, which is the same as today.

The fix is to resolve the target once, in `onCreate`, into an instance field, and to persist it in `onSaveInstanceState`. Resolution follows a fixed order. The saved state comes first, so any recreation keeps its own target. Next comes an extra on the launch intent under a new public key, KEY_EXTRA_ACTIVITY_TO_GO_BACK, so a caller can pass the target with the launch instead of through shared state. Last comes the static, so every caller that uses `setActivityToGoBack` today keeps working unchanged. `Constant.ActivityToGoBack` exposes `getTargetClass()` and is passed around as an enum constant, so it is probably an enum. Enums are `Serializable`, so `putSerializable`/`getSerializable` work without touching the type. I check with `instanceof` before casting, so a missing or foreign value falls through to the next source instead of throwing.

I considered making the static survive by writing it to shared preferences. That would keep a single global target and the retargeting problem with it, and it would add stored data that outlives the screen. I also considered dropping the static and the setter entirely. That would break the existing callers, and the setter's signature and behaviour have to stay. Per-instance capture with the static as the fallback default is the smallest change that fixes both failures.

I resolve before `super.onCreate`. The base class probably attaches the fragment there, and if anything in that path calls `finish()` early, the field is already set. `getIntent()` is valid at that point. `finish()` still falls back to the static if the field is null, which covers a finish reached before `onCreate` runs. I override `onSaveInstanceState` as public. Widening is legal whether the base class leaves the method protected or has already made it public, and it also calls super so the base state is kept.

The `onDestroy` reset stays with the same condition. Its comment, however, claims the static carries the target into the rotated instance. After this change that is no longer true, because the new instance restores from its own bundle. The comment has to say that the static now only serves as the default for the next launch. The documentation on the static field needs the same correction, and the new instance field gets a short note on why it exists.

Edge cases: a launch intent with an extra of the wrong type is ignored and the static is used. A saved bundle without the key, which covers state saved before this change exists, falls through to the intent and then the static. If both an extra and a setter value are present, the extra wins. That is intended, because it is the more specific per-launch instruction. The receipt and confirm screens only use the class and the transaction key, so they are unaffected.

Tests should pin several behaviours. The setter value must be captured at creation and must not change when the setter is called again before finish. A recreated instance with a saved bundle must use the saved target even when the static holds MAIN_ACTIVITY. An intent extra must take precedence over the setter. Back press must still relaunch the resolved target with CLEAR_TOP and NEW_TASK.

@@ -15,14 +15,23 @@
 import com.welsavik.customer.common.helpers.EventTrackingHelper;
 import com.welsavik.customer.common.utils.Constant;
 
+import java.io.Serializable;
+
 public class BuyDataSuccessActivity extends BaseTransCompleteActivity {
 
     public static final String KEY_EXTRA_TRANSACTION_DATA_SUCCESS_ARG = BuyDataSuccessActivity.class.getName() + "KEY_EXTRA_TRANSACTION_DATA_SUCCESS_ARG";
+    public static final String KEY_EXTRA_ACTIVITY_TO_GO_BACK = BuyDataSuccessActivity.class.getName() + "KEY_EXTRA_ACTIVITY_TO_GO_BACK";
+    private static final String KEY_STATE_ACTIVITY_TO_GO_BACK = BuyDataSuccessActivity.class.getName() + "KEY_STATE_ACTIVITY_TO_GO_BACK";
     /**
-     * Static, so it outlives any single instance. It starts at MAIN_ACTIVITY and is reset to it on
-     * destroy, and the setter ignores null.
+     * Default target for the next launch when no saved state or intent extra names one. It starts
+     * at MAIN_ACTIVITY and is reset to it on destroy, and the setter ignores null.
      */
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+    /**
+     * Target captured by this instance when it is created. It is saved with the instance state, so
+     * recreation and process death keep it, and later setter calls do not change it.
+     */
+    private Constant.ActivityToGoBack resolvedActivityToGoBack;
 
 
     @Override
@@ -32,6 +41,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        resolvedActivityToGoBack = resolveActivityToGoBack(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.txt_buy_data_success));
         hideBackIcon();
@@ -46,8 +56,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_ACTIVITY_TO_GO_BACK, resolvedActivityToGoBack);
+    }
+
+    @Override
     public void finish() {
-        Intent mainActivity = new Intent(this, activityToGoBack.getTargetClass());
+        Constant.ActivityToGoBack target = resolvedActivityToGoBack != null ? resolvedActivityToGoBack : activityToGoBack;
+        Intent mainActivity = new Intent(this, target.getTargetClass());
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainActivity);
@@ -57,11 +74,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation destroys and recreates the activity. Skipping the reset then keeps the chosen
-        // target for the new instance, while a real exit restores the default for the next visit.
+        // A recreated instance restores its own target from saved state, so the static only serves
+        // as the default for the next launch. A real exit restores that default to MAIN_ACTIVITY.
         if (!isChangingConfigurations()) {
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
         }
+    }
+
+    private Constant.ActivityToGoBack resolveActivityToGoBack(Bundle savedInstanceState) {
+        // Saved state wins, so a recreated instance (rotation or process death) keeps its target.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_STATE_ACTIVITY_TO_GO_BACK);
+            if (saved instanceof Constant.ActivityToGoBack) {
+                return (Constant.ActivityToGoBack) saved;
+            }
+        }
+        // Then an explicit extra from the launching screen, then the value set through setActivityToGoBack.
+        Serializable extra = getIntent() != null ? getIntent().getSerializableExtra(KEY_EXTRA_ACTIVITY_TO_GO_BACK) : null;
+        if (extra instanceof Constant.ActivityToGoBack) {
+            return (Constant.ActivityToGoBack) extra;
+        }
+        return activityToGoBack;
     }
 
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBack) {
